The channel's login test strings three failures together: an empty name, a cancel, and a named login with the server down. If the first check fails, the other two never run, and the test name cannot say which one broke. The token is also checked only after the cancel, not after the other two.

The plugin-update URL is checked for one argument pair only. A URL that ignored or cached its arguments would still pass.

Each login failure should stand as its own case, checked for both result and token. The URL should be verified for more than one argument pair.

Today the login side of the channel is covered by one test, aFailedCancelledOrUncheckedLoginReachesTheScreenAsResult5. It launches the game and taps the positive button with an empty name. Then it resets LOGIN_CODE, calls login(game) again and taps the negative button. Finally it stops the server, logs in again with a name and waits for LOGIN_CODE to reach 5.

That is three scenarios behind one name. JUnit stops a test at its first failing assertion. If the empty-name case regresses, the cancel and server-down cases are never exercised. The report then says only that "a failed, cancelled or unchecked login" went wrong. The token is asserted once, after the cancel, so a token left behind by the empty-name or server-down path would go unnoticed.

The fix I want is to split the chain into three tests, one per way of failing, each named for that way. Every failure should be held to the same two facts: LOGIN_CODE is 5 and getNTToken() is null. Those two assertions would otherwise appear three times, so I pull them into a small private helper, assertFailedWithoutToken. The test body then reads as "do this, then it failed cleanly". The helper is private and the class is a test, so nothing outside depends on it.

Splitting has a cost I need to keep paying. The old sequence also showed that login(game) can be called again after a failed attempt and still puts up a working dialog. I don't want that coverage to vanish. The cancel test therefore cancels the dialog that comes up at launch, resets LOGIN_CODE, calls login(game) and cancels again, asserting after both. That keeps the original "reset before each attempt" reasoning, and its comment moves with it.

The server-down test also starts by cancelling the launch dialog. It then stops the server, resets LOGIN_CODE and logs in through login(game) with a typed name. This mirrors the path the old test took to that point. It still waits through Flow.until, because the result comes from a worker thread. After the wait it now also asserts that no token exists. That check was missing for this path.

Each split test begins from Flow.start() through setUp. LOGIN_CODE, however, is a static on the activity, and I can't be sure Flow.start() clears it. A value of 5 left over from an earlier test would make an empty-name test pass without doing anything. So the tests that assert right after launch set LOGIN_CODE to 0 before launching. The server-down test resets it just before its own attempt, as before. The launch-time dialog is the first login attempt. Cancelling it probably reaches the same negative-button handler that the old test reached through login(game). The second cancel in the same test keeps the old path covered either way.

The URL side has a similar weakness. pluginUpdateUrlIsFilledFromTheDevice builds the URL with "123", "abc" and "s1". It then checks the fixed endpoint, non-empty parameters, cid, ss, the sig for "123|abc", the encrypted udid for "abc&" plus the udid file, and par_sig over twelve parameters. With one argument pair, a buildUrl that hard-coded those values, or returned a URL cached from an earlier call, would pass. The test pins the device-derived values well, but not that the argument-derived values follow the arguments.

I move the body of those checks into a private helper, assertPluginUpdateUrl(context, first, second). It builds the URL with the given pair and the same "s1", runs every existing assertion with values recomputed from that pair, and returns the parsed Uri. The original test calls it with "123" and "abc", so every check it made before still runs with identical inputs. It keeps its closing part: a second initialize, and the udid compared across the two calls.

A new test then calls the helper for two pairs. For "123" and "abc" the expected sig is the MD5 of "123|abc", and the expected udid is sdkEncrypt of "abc&" followed by the file contents. For "456" and "xyz" the expected sig is the MD5 of "456|xyz", and the expected udid is sdkEncrypt of "xyz&" followed by the same file contents. On top of the per-pair checks, the test asserts that ss agrees between the two URLs, because it comes from the device. It also asserts that sig and udid differ, because they come from the arguments.

The existing test already compares udid with a freshly computed sdkEncrypt, so the encryption is deterministic and two different inputs can be told apart. I use assertFalse on equals rather than assertNotEquals, since only assertFalse, assertEquals and assertNull are imported today. I won't assert anything about par_sig changing. Whether any of its twelve inputs depend on the arguments is not something the test knows.

The comments inside the moved checks mention "123|abc" and "abc&" literally, and they have to be reworded in terms of the first and second argument, with the old values as an example. The header comment describes "the first test" failing three ways and "the second" building the URL. After the change it must say that three tests each drive one failure, and that the others build the URL for more than one argument set. No new imports are needed, and every call in the new code already appears in the file in the same form.

@@ -1,9 +1,9 @@
 /*
- * Exercises the Dorrevik channel directly. The first test drives its login dialog to failure in
- * three ways and expects each to reach the screen as LOGIN_CODE 5 without leaving a token. The
- * second builds the plugin-update URL and checks every query parameter against values recomputed
- * from the device. Each test starts from Flow.start(), with fresh singletons and the server
- * running.
+ * Exercises the Dorrevik channel directly. The first three tests each drive its login dialog to
+ * failure in one way and expect it to reach the screen as LOGIN_CODE 5 without leaving a token.
+ * The others build the plugin-update URL for more than one set of arguments and check every query
+ * parameter against values recomputed from the device and the arguments. Each test starts from
+ * Flow.start(), with fresh singletons and the server running.
  */
 package com.synofen.game;
 
@@ -45,19 +45,32 @@
     }
 
     @Test
-    public void aFailedCancelledOrUncheckedLoginReachesTheScreenAsResult5() throws Exception {
-        WebviewActivityYIIQWANBA game = Flow.launch().get();
+    public void aLoginWithAnEmptyNameReachesTheScreenAsResult5() throws Exception {
+        WebviewActivityYIIQWANBA.LOGIN_CODE = 0;
+        Flow.launch().get();
         // Tapping the positive button with the name field left empty counts as a failed login.
         Flow.click(Flow.dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(5, WebviewActivityYIIQWANBA.LOGIN_CODE);
-        // LOGIN_CODE is reset to 0 before each attempt, so the next assertion sees a value written
-        // by that attempt alone.
+        assertFailedWithoutToken();
+    }
+
+    @Test
+    public void aCancelledLoginReachesTheScreenAsResult5EveryTime() throws Exception {
+        WebviewActivityYIIQWANBA.LOGIN_CODE = 0;
+        WebviewActivityYIIQWANBA game = Flow.launch().get();
+        Flow.click(Flow.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFailedWithoutToken();
+        // LOGIN_CODE is reset to 0 before the next attempt, so the next assertion sees a value
+        // written by that attempt alone.
         WebviewActivityYIIQWANBA.LOGIN_CODE = 0;
         YZXGameSDK.getInstance().login(game);
         Flow.click(Flow.dialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(5, WebviewActivityYIIQWANBA.LOGIN_CODE);
-        assertNull(YZXSDK.getInstance().getNTToken());
+        assertFailedWithoutToken();
+    }
 
+    @Test
+    public void aNamedLoginThatCannotBeCheckedReachesTheScreenAsResult5() throws Exception {
+        WebviewActivityYIIQWANBA game = Flow.launch().get();
+        Flow.click(Flow.dialog(), DialogInterface.BUTTON_NEGATIVE);
         // With the server stopped, a named login cannot be checked. The result arrives from a
         // worker thread, hence the wait.
         Flow.stopServer();
@@ -66,6 +79,7 @@
         ((EditText) shadowOf(Flow.dialog()).getView()).setText("alice");
         Flow.click(Flow.dialog(), DialogInterface.BUTTON_POSITIVE);
         Flow.until(() -> WebviewActivityYIIQWANBA.LOGIN_CODE == 5);
+        assertNull(YZXSDK.getInstance().getNTToken());
     }
 
     @Test
@@ -74,7 +88,37 @@
         // initialize must run before buildUrl. It prepares the per-device data, including the udid
         // file.
         PluginUpdateUrl.initialize(context);
-        Uri url = Uri.parse(PluginUpdateUrl.buildUrl(context, "123", "abc", "s1"));
+        Uri url = assertPluginUpdateUrl(context, "123", "abc");
+
+        // A second initialize reuses the saved udid, so the value stays the same across calls.
+        PluginUpdateUrl.initialize(context);
+        assertEquals(url.getQueryParameter("udid"), Uri.parse(PluginUpdateUrl.buildUrl(context, "123", "abc", "s1")).getQueryParameter("udid"));
+    }
+
+    @Test
+    public void pluginUpdateUrlFollowsItsArguments() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PluginUpdateUrl.initialize(context);
+        Uri first = assertPluginUpdateUrl(context, "123", "abc");
+        Uri second = assertPluginUpdateUrl(context, "456", "xyz");
+        // Values taken from the device stay; the signature and the udid follow the arguments.
+        assertEquals(first.getQueryParameter("ss"), second.getQueryParameter("ss"));
+        assertFalse(first.getQueryParameter("sig").equals(second.getQueryParameter("sig")));
+        assertFalse(first.getQueryParameter("udid").equals(second.getQueryParameter("udid")));
+    }
+
+    /** The result every failed login must leave behind: LOGIN_CODE 5 and no token. */
+    private static void assertFailedWithoutToken() {
+        assertEquals(5, WebviewActivityYIIQWANBA.LOGIN_CODE);
+        assertNull(YZXSDK.getInstance().getNTToken());
+    }
+
+    /**
+     * Builds the plugin-update URL for the given pair of arguments and checks every query
+     * parameter against values recomputed from the device and those arguments.
+     */
+    private static Uri assertPluginUpdateUrl(Context context, String first, String second) throws Exception {
+        Uri url = Uri.parse(PluginUpdateUrl.buildUrl(context, first, second, "s1"));
         // Stripping the query leaves only the fixed endpoint, so every variable value is carried
         // in query parameters.
         assertEquals("https://ngsdk.d.cn/api/common/pluginUpdate", url.buildUpon().clearQuery().build().toString());
@@ -85,12 +129,12 @@
         DisplayMetrics screen = context.getResources().getDisplayMetrics();
         // ss is the screen size in pixels as width x height, for example "480x800".
         assertEquals(screen.widthPixels + "x" + screen.heightPixels, url.getQueryParameter("ss"));
-        // sig is the MD5 of the first two arguments joined by "|", here "123|abc".
-        assertEquals(MD5.getStringMD5String("123|abc"), url.getQueryParameter("sig"));
-        // The udid parameter is the encrypted form of "abc&" followed by the contents of the file
-        // that d.a points to.
+        // sig is the MD5 of the first two arguments joined by "|", for example "123|abc".
+        assertEquals(MD5.getStringMD5String(first + "|" + second), url.getQueryParameter("sig"));
+        // The udid parameter is the encrypted form of the second argument and "&" followed by the
+        // contents of the file that d.a points to.
         String udid = new String(Files.readAllBytes(d.a(context).toPath()), "UTF-8");
-        assertEquals(DatabaseUtil.sdkEncrypt("abc&" + udid), url.getQueryParameter("udid"));
+        assertEquals(DatabaseUtil.sdkEncrypt(second + "&" + udid), url.getQueryParameter("udid"));
         StringBuilder signed = new StringBuilder();
         // par_sig is the MD5 of these twelve parameter values, concatenated in this order with no
         // separators.
@@ -98,9 +142,6 @@
             signed.append(url.getQueryParameter(name));
         }
         assertEquals(MD5.getStringMD5String(signed.toString()), url.getQueryParameter("par_sig"));
-
-        // A second initialize reuses the saved udid, so the value stays the same across calls.
-        PluginUpdateUrl.initialize(context);
-        assertEquals(url.getQueryParameter("udid"), Uri.parse(PluginUpdateUrl.buildUrl(context, "123", "abc", "s1")).getQueryParameter("udid"));
+        return url;
     }
 }
